KcRsaEncrpytor can only encrypt or decrypt a single RSA block. Any plaintext longer than the padded block size, for example more than 245 bytes with a 2048-bit key in PKCS1 mode, fails with error 100140. Callers who need to protect a longer payload have to split and join the blocks themselves. In PKCS1 mode the encryptor should accept input of any length, and decryption should reverse it to the original bytes. Inputs that fit a single block must give exactly the same result as today. Raw mode keeps its single-block limit, because its block boundaries cannot be recovered.

Today both `encrypt` and `decrypt` build a fresh engine with `createEngine()`, initialise it with the matching key and pass the whole input to a single `processBlock(inBytes, 0, inBytes.length)` call. The comment beside the encrypt call says it plainly: the input has to fit one RSA block, which is at most 245 bytes (256 - 11) for a 2048-bit key with PKCS1 padding. Anything larger makes the engine reject the block, and the catch turns that into a `KcException` with code 100140. Decryption has the same limit. It accepts one ciphertext block of at most the modulus length, and any engine error becomes 100141. So a 500-byte message cannot go through the class at all, and each caller with longer data would have to write its own chunking against engine block sizes that it cannot even reach through this API.

The fix belongs here because only this class builds the engine for the current padding mode. The engine reports both sizes itself: `getInputBlockSize()` and `getOutputBlockSize()` depend on the key size and on the direction passed to `init`. I would rather ask the engine than hard-code 245 and 256 from the comments, so the same code works for 1024-bit or 4096-bit keys.

The plan is a shared private helper that takes an initialised engine, the input and a chunk size. It walks the input in steps of that size and calls `processBlock` on each slice, then concatenates the outputs in a `ByteArrayOutputStream`. For encryption the chunk size is the engine's input block size, which with PKCS1 padding is the 245-byte plaintext limit. Each chunk produces a full modulus-length ciphertext block, because the RSA core pads encryption output to the output block size. For decryption the chunk size is again the engine's input block size. In decrypt mode that is the modulus length, 256 bytes for a 2048-bit key, so each slice is exactly one ciphertext block, and PKCS1 decoding returns that slice's original plaintext with its real length.

Compatibility drives the most important rule in the helper. If the input fits in one chunk, it makes exactly the single `processBlock` call the current code makes, with the same arguments. A 100-byte message therefore still gives one 256-byte ciphertext identical in structure to today's. An empty array also still goes through one block, as it does now, and does not produce an empty result. A 256-byte ciphertext from anywhere, including the PKCS7 enveloped decrypter that hands a single wrapped key to `decrypt`, takes the same path as before. Single-block ciphertexts shorter than the modulus, which the core engine currently tolerates, also stay on the single-call path, because their length is not greater than the chunk size.

Raw mode is where I do not chunk. With `RSA_PADDING_NONE` the core engine strips leading zero bytes from decrypted output, so a decrypted chunk can come back shorter than the plaintext chunk that went in. Once such chunks are concatenated, nothing marks where one ends and the next begins. The reverse direction has a related problem: raw plaintext chunks near the modulus size may not even be below the modulus. Chunking raw data would therefore produce ciphertext that cannot be turned back reliably. In raw mode the helper keeps today's single-call behaviour for any length, so oversized raw input still fails inside the engine and is wrapped as 100140 or 100141 exactly as now. The javadoc on `setPaddingMode` should say this, so a caller who switches modes knows that the length limit comes back.

Decryption also needs a length check. In PKCS1 mode, a ciphertext longer than one block must be a whole number of modulus-length blocks. A 600-byte input with a 256-byte block size cannot have come from the new encrypt path. Cutting it into 256, 256 and 88 would fail anyway, but with a confusing padding error from the last block. I check this before the `try` and throw `KcException(100141, ...)` with a message that says the input is not a whole number of blocks. The error code is the same one the caller gets today for such input, so code that switches on the code is unaffected; only the message is more specific. The check sits outside the `try` so that the catch does not wrap the exception a second time.

Here is a concrete case with a 2048-bit key in PKCS1 mode and a 500-byte plaintext. Today `encrypt` passes 500 bytes to one `processBlock`, the engine rejects it as too large, and the caller gets 100140. With the change, the input splits into chunks of 245, 245 and 10 bytes. Each becomes a 256-byte block, and the result is 768 bytes. Feeding those 768 bytes to `decrypt` gives three 256-byte slices that decode to 245, 245 and 10 bytes, which is the original 500 bytes again. A second case is a 200-byte plaintext. It is not greater than 245, so it goes through one call as before: 256 bytes out, and 200 bytes back on decrypt.

Because encryption output blocks are always full length, the ciphertext length is predictable: the number of chunks, rounded up, times the modulus length. I size the output buffer from the engine's output block size. Decryption output is at most one input block per chunk, so the same sizing bounds it too.

An alternative the code seems to suggest is a loop inside each of `encrypt` and `decrypt`. That would duplicate the slicing and the raw-mode rule in two places that would then drift apart. One helper that takes the chunk size keeps the difference between the directions down to which size is passed in, and the engine already supplies it. I also thought about putting a length prefix or a block count in the output. I reject that, because it would change the format of single-block ciphertexts, which other systems may already decrypt with plain RSA/PKCS1. Plain concatenation of standard blocks keeps every block independently decryptable anywhere.

The helper declares `throws Exception`, in line with the blanket `catch (Exception e)` in both callers. The engine's checked exception therefore passes through unchanged and is wrapped with the same codes and messages as today. The new helper needs only `java.io.ByteArrayOutputStream`, which is in the standard library. The existing comments inside both `try` blocks say the input must fit one block, so they become false and have to be rewritten. The javadoc of `encrypt` and `decrypt` should also state the new length rules.

There are no edge cases around partial final chunks on the encrypt side, because `Math.min(chunkSize, remaining)` limits the last slice. On decrypt, the divisibility check guarantees that each slice is a full block. One thing still needs checking: that no other caller relies on an oversized PKCS1 plaintext failing. This is probably the case, since such a failure is only useful as an error.

Tests should pin several things down with a generated 2048-bit key pair. A 500-byte plaintext should round-trip and produce 768 bytes. A plaintext of exactly 245 bytes should give exactly 256 bytes, and 246 bytes should give 512. An empty plaintext should still round-trip. A 600-byte ciphertext should fail with 100141. In raw mode, a 300-byte input should still fail with 100140. The existing round trip through the cert-store instance and the key-store instance must keep passing unchanged, and so must the check that a public-only instance refuses to decrypt with 100125.

@@ -12,6 +12,7 @@
 import com.meltevo.kgsp.core.crypto.KcEncryptor;
 import com.meltevo.kgsp.core.exception.KcException;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 
 /**
@@ -62,6 +63,8 @@
 
 	/**
 	 * set padding mode, only support RSA_PADDING_PKCS1 and RSA_PADDING_NONE
+	 * Only RSA_PADDING_PKCS1 accepts input longer than one block; in RSA_PADDING_NONE
+	 * every call is limited to a single block, because raw blocks cannot be split apart again.
 	 * @param mode
 	 */
 	public void setPaddingMode(int mode) {
@@ -94,7 +97,30 @@
 	}
 
 	/**
+	 * Runs the input through an initialised engine in slices of at most chunkSize bytes and
+	 * concatenates the results. Input that fits one slice, and any input in raw mode, goes
+	 * through a single processBlock call.
+	 */
+	private byte[] processChunks(AsymmetricBlockCipher rsaEngine, byte[] inBytes, int chunkSize)
+			throws Exception {
+		if (paddingMode != RSA_PADDING_PKCS1 || inBytes.length <= chunkSize) {
+			return rsaEngine.processBlock(inBytes, 0, inBytes.length);
+		}
+
+		int chunks = (inBytes.length + chunkSize - 1) / chunkSize;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(chunks * rsaEngine.getOutputBlockSize());
+		for (int offset = 0; offset < inBytes.length; offset += chunkSize) {
+			int len = Math.min(chunkSize, inBytes.length - offset);
+			byte[] block = rsaEngine.processBlock(inBytes, offset, len);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * public key encrypt
+	 * In PKCS1 mode input of any length is accepted; it is split into chunks that each fit one
+	 * block, and the ciphertext is the concatenation of full modulus-length blocks.
 	 * @throws KcException
 	 */
 	@Override
@@ -108,9 +134,10 @@
 		rsaEngine.init(true, publicKey);
 
 		try {
-			// The whole input goes through one block, so it must fit a single RSA block. With a
-			// 2048-bit key and PKCS1 padding, that is at most 245 bytes (256 - 11).
-			return rsaEngine.processBlock(inBytes, 0, inBytes.length);
+			// In PKCS1 mode input longer than one block is split into chunks of the engine's input
+			// block size (245 bytes for a 2048-bit key, 256 - 11), each encrypted into a full block.
+			// Input that fits one block, and any input in raw mode, still goes through one block.
+			return processChunks(rsaEngine, inBytes, rsaEngine.getInputBlockSize());
 		} catch (Exception e) {
 				throw new KcException(100140, e);
 		}
@@ -118,6 +145,8 @@
 
 	/**
 	 * private key decrypt
+	 * In PKCS1 mode input longer than one block must be a whole number of modulus-length
+	 * blocks, as produced by encrypt; the decrypted blocks are concatenated.
 	 * @throws KcException
 	 */
 	@Override
@@ -129,10 +158,16 @@
 		AsymmetricBlockCipher rsaEngine = createEngine();
 		rsaEngine.init(false, privateKey);
 
+		int blockSize = rsaEngine.getInputBlockSize();
+		if (paddingMode == RSA_PADDING_PKCS1 && inBytes.length > blockSize && inBytes.length % blockSize != 0) {
+			throw new KcException(100141, "rsa decrypt by private key: input is not a whole number of blocks");
+		}
+
 		try {
-			// Input must be exactly one ciphertext block, at most the modulus length (256 bytes
-			// for a 2048-bit key). Any engine error is wrapped as 100141.
-			return rsaEngine.processBlock(inBytes, 0, inBytes.length);
+			// Input up to the modulus length (256 bytes for a 2048-bit key) is one ciphertext block.
+			// In PKCS1 mode longer input is read as consecutive blocks of exactly that length.
+			// Any engine error is wrapped as 100141.
+			return processChunks(rsaEngine, inBytes, blockSize);
 		} catch (Exception e) {
 				throw new KcException(100141, "rsa decrypt by private key faied", e);
 		}
